The code that fills and highlights gift cells repeats itself. Both the gift list and the pack list carry their own copy of the steps that put an image and a name into a cell. Within one cell, the same item or layout is also fetched by index again and again. This makes it easy to change one mode and forget the other. Each cell's item or layout should be fetched once, and the image and name step should exist in one place for both modes. What users see and how selection behaves must stay exactly as they are.

In the gift loop, one pass through a filled cell calls giftList.get(i) four times: for the image URL, for the code, for the name in whichever branch runs, and for the diamond price. The pack loop is milder but has the same habit, calling packList.get(i) once for the present code and again for the count. The selection method indexes itemLayouts[index] up to three times. None of this is wrong, but a reader has to confirm each time that the same element is meant.

The more important repetition is between the two modes. Each one calls ImageLoader.getInstance().display on images[i] and then sets the text of names[i]. The gift mode even does the name part twice, in two branches that differ only by the "*10" suffix. If the way a cell shows its picture or title ever needs adjusting, there are three setText calls and two display calls to keep in step, and missing one would show up in only one mode or for only one gift code.

I want a small private method that takes the cell index, the image URL and the name, and does just those two steps. The gift side works out its name first, starting from gift.getName() and appending "*10" when the code is 1001, then makes a single call. The pack side passes the values from the local gift record. The price and the remaining count stay with their own loops, because those are exactly the things in which the modes differ.

I considered going further and merging the two loops into one that takes the mode as a condition. The item types are different, the pack side has a lookup that may find nothing, and each mode hides a different view, so a merged loop would be mostly branches. Restructuring the loops so that the blank cells are hidden in a separate pass is possible too, but it would re-indent both bodies for little gain. The shape with size() > i and its else branch can stay as it stands.

Two examples on the gift side. A gift named Rose with code 1001 and price 520 currently takes the first branch and shows "Rose*10" and "520". With the new lines, name starts as "Rose", becomes "Rose*10", and is handed over with the URL, while the price is still set by concatenation to "520". A gift named Rose with code 1002 shows plain "Rose" before and after. Even a null name with code 1001 gives "null*10" both ways, since string concatenation treats it the same in either form.

On the pack side, the case to protect is a present code with no matching record. Today the info != null check means that image, name and count are all left untouched, and the shared call has to sit inside that check so this remains true. With a record named Rose and a count of 3, the cell shows "Rose" and "3" as now. I keep the code in its int variable, so the query receives exactly what it receives today.

For selection, the order matters: the new layout is marked selected first, and the old one is cleared only if it is a different view. Holding the layout in a local keeps both. Selecting index 3 and then 5 ends with only layout 5 selected, and selecting 3 twice leaves it selected, because the comparison is still by reference. An index of 8 still throws at the array access, before anything has changed.

One detail does move: in the gift loop the code and name are now read before the image load starts instead of after. These look like plain getters, so I expect no visible effect. The shared method declares the URL and name as String, which is probably what both entity types return, and the compiler will settle that. A test should pin the 1001 suffix, an ordinary gift, a pack with no record keeping its previous contents, and the repeated selection of one cell.

@@ -225,17 +225,17 @@
         if (giftList != null) {
             for (int i = 0; i < 8; i++) {
                 if (giftList.size() > i) {
-                    ImageLoader.getInstance().display(images[i], giftList.get(i).getImgUrl());
+                    GiftListEntiy gift = giftList.get(i);
 
                     // A gift with code 1001 gets "*10" added to its name, so a gift named Rose
                     // would show as Rose*10.
-                    if(giftList.get(i).getCode() == 1001){
-                        names[i].setText(giftList.get(i).getName() + "*10");
-                    }else {
-                        names[i].setText(giftList.get(i).getName());
+                    String name = gift.getName();
+                    if(gift.getCode() == 1001){
+                        name += "*10";
                     }
+                    showImageAndName(i, gift.getImgUrl(), name);
                     // The price is turned into text by string concatenation, so 520 becomes "520".
-                    counts[i].setText(giftList.get(i).getDiamondsNumber() + "");
+                    counts[i].setText(gift.getDiamondsNumber() + "");
                     restNumViews[i].setVisibility(View.GONE);
                 } else {
                     outLayouts[i].setVisibility(View.INVISIBLE);
@@ -254,19 +254,28 @@
             for(int i = 0; i < 8; i++){
                 if(packList.size() > i){
                     diamondLayouts[i].setVisibility(View.GONE);
-                    int code = packList.get(i).getPresentCode();
+                    GiftRestEntity pack = packList.get(i);
+                    int code = pack.getPresentCode();
                     GiftInfoEnitiy info = YSDaoMaster.getInstance().queryGiftInfo(code);
                     if(info != null){
-                        ImageLoader.getInstance().display(images[i], info.getImgUrl());
-                        names[i].setText(info.getName());
+                        showImageAndName(i, info.getImgUrl(), info.getName());
                         // The count is shown as a plain number, so a pack with 3 left shows "3".
-                        restNumViews[i].setText(String.valueOf(packList.get(i).getCount()));
+                        restNumViews[i].setText(String.valueOf(pack.getCount()));
                     }
                 }else {
                     outLayouts[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts an image and a name into cell i. Both modes fill these two views through here; the price
+     * and the remaining count differ between the modes and are set by the callers.
+     */
+    private void showImageAndName(int i, String imgUrl, String name) {
+        ImageLoader.getInstance().display(images[i], imgUrl);
+        names[i].setText(name);
     }
 
     /**
@@ -375,11 +384,12 @@
      * listener, so a caller can use it to restore a highlight quietly.
      */
     public void selectItem(int index) {
-        itemLayouts[index].setSelected(true);
-        if(selectedView != null && selectedView != itemLayouts[index]) {
+        View item = itemLayouts[index];
+        item.setSelected(true);
+        if(selectedView != null && selectedView != item) {
             selectedView.setSelected(false);
         }
-        selectedView = itemLayouts[index];
+        selectedView = item;
     }
 
     /**
